When the approved LOA list cannot be loaded, this screen is left blank with no way to recover. Without a network a toast appears and nothing else, and a list already loaded earlier is not shown again. When the server answers with Successful false, nothing at all tells the user. A failed or empty result can only be reloaded by leaving the screen and coming back.

I want every failed load to leave a clear message where the list would be, and tapping that message, or the empty-list message, should load again. A list that has already loaded should be shown even when offline. A load that is still running when the screen stops should be cancelled along with its progress dialog, and the next start should fetch again.

Right now onStart checks the network first and only then looks at the cache. Offline, it shows the internet error toast and does nothing else. If loaModels already holds a list but the view was recreated, the screen stays empty even though the data is in memory. Online, it starts a GetApprovedLoaAsyn when loaModels is null and calls setData otherwise. There is no reference to the running task, so a start that happens while a load is still in flight starts a second one with a second progress dialog.

Failures in onPostExecute are uneven. A null result toasts R.string.service_msg. An exception during parsing toasts the same message and sets loaModels to null. A reply whose Successful is anything but "true", ignoring case, skips the whole block, so the dialog closes onto a blank area with no message at all. In each case the ListView and txtMsg keep whatever state they had. The only way to try again is to leave and come back, because nothing on the screen starts a load. That is the gap I want to close: loading should be something the user can recover from on the spot.

I'll treat txtMsg as the status area. It already sits where the list goes, it is shown when the list is empty, and it is a view the fragment holds. A new fragment method, showLoadError, takes a message, toasts it as today, and also writes it into txtMsg followed by a short line saying a tap tries again. It clears the adapter, hides the ListView, shows txtMsg and sets loaModels to null. Clearing loaModels matters for two reasons. onStart still treats null as "fetch again". And onItemClick indexes loaModels by position, so there must never be a visible list whose backing list is gone. Clearing the adapter in the same method keeps that true.

All three failure paths in onPostExecute go through showLoadError with R.string.service_msg. The Successful false branch now reports the failure instead of doing nothing. The null branch and the exception branch keep their toast, since showLoadError shows it, and also fill in the message. Offline with nothing cached, onStart calls showLoadError with R.string.internet_error_message, so the toast it shows today stays and the message is added.

Because txtMsg now shows error text too, setData has to put the empty-list text back. The text comes from the layout, and I would rather not copy it into code, so onViewCreated reads txtMsg.getText() into a field, emptyText, right after finding the view, and setData restores it every time. setData also has to work in both directions. Today it only ever hides the list and shows the message, which was fine while a screen could load only once. With reloads, an empty result followed by a non-empty one would leave the list GONE. So the non-empty branch now makes the ListView visible and hides txtMsg, and the empty branch clears the adapter before hiding the list. The TimeIn line at the end of setData stays as it is.

For retrying, onViewCreated registers the fragment as txtMsg's click listener, and onClick gets a case for R.id.txtMsg. That fits the existing switch over button ids. Online, a tap calls loadLoas. Offline, it calls showLoadError with the internet message, so the user sees why nothing happened. I let a tap on the empty-list message reload too, because an empty list of approvals can change while the screen is open. I considered a separate refresh button, but the layout has none and this file should not depend on new layout ids. The message is already in the right spot and already visible in exactly the states where a reload makes sense. The retry hint is a plain literal because this change cannot add a string resource, and the file already uses literals for user text such as the "Select LOA" title.

loadLoas is the single way a load starts. It returns at once if loadTask is non-null, and otherwise creates and executes a GetApprovedLoaAsyn and keeps the reference. That prevents two overlapping loads, whether from a repeated start or a quick second tap on the message. At the top of onPostExecute the task clears loadTask if it is still the current one. It does this before the getActivity check, so a detached fragment is not left believing a load is running.

onStart becomes a three-way choice. With a cached list it calls setData whether or not a network exists, because showing data already in memory needs no network. That reverses the old rule that an offline start shows nothing, which the old comment stated, so the comment changes with it. With no cache and a network it calls loadLoas. With neither it reports the internet error through showLoadError.

A load still running when the fragment stops is a problem. Its non-cancellable ProgressDialog stays tied to a window that may be going away. If the fragment detaches before onPostExecute, the early return leaves that dialog undismissed. I'll add onStop next to the existing onPause. It calls a stop method on the task, which cancels it with interruption and dismisses its dialog if the dialog is showing, and then drops the reference. After cancel, AsyncTask does not call onPostExecute, so the results are discarded. loaModels keeps what it held in that case, and the next onStart fetches again only if that was null. I dismiss the dialog directly rather than in onCancelled, because onCancelled is posted later and could run after the window is gone. Anything doInBackground throws because of the interruption is already caught and printed there.

To avoid half-built state, I move the loop that turns each child of "Loas" into a LoaModel into a readLoas method on the task. It builds a local list and returns it. loaModels is assigned only once every child has been read. If any child fails, for example with a ClassCastException, the exception reaches the catch, and showLoadError leaves loaModels null. The field conversions and the null sixth argument to LoaModel stay exactly as they are, and so does the case-insensitive text comparison of Successful.

Some examples. A first start with no network today gives a toast and an empty area that stays empty. Now it gives the same toast, and txtMsg reads the internet error message followed by "Tap here to try again." Once the network is back, a tap loads the list. A reply with Successful set to "false" today dismisses the dialog and shows nothing. Now it toasts the service message and shows it in txtMsg with the retry line, loaModels is null, and the list is hidden. A reply with Successful "true" and three children still gives a three-row adapter, and with the new branch the list is visible and txtMsg hidden even if an earlier empty result had hidden the list.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and started from a locationId argument. The onSelection codes 4 through 7 and their payloads stay the same, and the sign-out path is untouched. The loaModels doc comment and the comments in onPostExecute that described the old failure behaviour are updated so they stay true.

Tests should pin down the following. A Successful false reply leaves the ListView GONE, txtMsg VISIBLE with the service message, and a null cache. A tap on txtMsg while online starts exactly one load, even if it is tapped twice quickly. Going from an empty result to a non-empty one shows the list and hides the message, with the message's text back to the layout's original. A cached list is shown on a start with no network. Stopping during a load dismisses the progress dialog, and the next start fetches again.

@@ -46,8 +46,8 @@
 	private FunctionHelper functionHelper;
 	private SharedPreferences preference;
 	/**
-	 * Null until a successful load; onStart uses null to decide between fetching and reusing this
-	 * list.
+	 * Null until a successful load and again after a failed one; onStart uses null to decide
+	 * between fetching and reusing this list.
 	 */
 	private ArrayList<LoaModel> loaModels;
 	/**
@@ -57,6 +57,16 @@
 	private String locationId;
 	private ListView lst_add;
 	private TextView txtTime, txtMsg;
+	/**
+	 * The text the layout gives txtMsg for an empty list, kept so that the label can return to it
+	 * after it has shown a load error.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The load that is running, or null; no second load starts while one runs, and onStop cancels
+	 * it.
+	 */
+	private GetApprovedLoaAsyn loadTask;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,11 +87,14 @@
 		btn_soLoc = (LinearLayout) view.findViewById(R.id.btn_soLoc);
 		txtTime = (TextView) view.findViewById(R.id.txtTime);
 		txtMsg = (TextView) view.findViewById(R.id.txtMsg);
+		emptyText = txtMsg.getText();
 
 		btn_frgtSin.setOnClickListener(this);
 		btn_frgtSout.setOnClickListener(this);
 		btn_soLoc.setOnClickListener(this);
 		lst_add.setOnItemClickListener(this);
+		// A tap on the message, whether it reports an error or an empty list, loads again.
+		txtMsg.setOnClickListener(this);
 
 	}
 
@@ -94,27 +107,32 @@
 		preference = getActivity().getSharedPreferences(
 				"VOLT", Activity.MODE_PRIVATE);
 
-		// Without a network connection only a toast is shown, so even a cached list is not
-		// redisplayed on this start.
-		if (functionHelper.isNetworkAvailable()) {
-			 if(loaModels==null){
-			new GetApprovedLoaAsyn().execute();
-			 }else setData();
+		// A list that is already loaded is shown again without needing the network. With nothing
+		// loaded and no network connection, the error is reported and the message offers a retry.
+		if (loaModels != null) {
+			setData();
+		} else if (functionHelper.isNetworkAvailable()) {
+			loadLoas();
 		} else {
-			functionHelper.shortToast(getResources().getString(
+			showLoadError(getResources().getString(
 					R.string.internet_error_message));
 		}
 
 	}
 
 	/**
-	 * Requires a non-null loaModels. An empty list hides the ListView and shows txtMsg instead.
+	 * Requires a non-null loaModels. A non-empty list is shown in the ListView with txtMsg hidden;
+	 * an empty list hides the ListView and shows txtMsg with its empty-list text instead.
 	 */
 	private void setData() {
+		txtMsg.setText(emptyText);
 		if (loaModels.size() != 0) {
 			LoaAdapter loaAdapter = new LoaAdapter(getActivity(), loaModels);
 			lst_add.setAdapter(loaAdapter);
+			lst_add.setVisibility(View.VISIBLE);
+			txtMsg.setVisibility(View.GONE);
 		} else {
+			lst_add.setAdapter(null);
 			lst_add.setVisibility(View.GONE);
 			txtMsg.setVisibility(View.VISIBLE);
 		}
@@ -123,6 +141,30 @@
 		txtTime.setText(preference.getString("TimeIn", "").replace("T", " ")
 				.replace("-", "/"));
 
+	}
+
+	/**
+	 * Starts loading the approved LOAs unless a load is already running.
+	 */
+	private void loadLoas() {
+		if (loadTask != null)
+			return;
+		loadTask = new GetApprovedLoaAsyn();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reports a failed load with a toast and puts the same message, with a retry hint, where the
+	 * list was. Any shown list is dropped and loaModels cleared, so a tap on the message or the
+	 * next start fetches again.
+	 */
+	private void showLoadError(String message) {
+		functionHelper.shortToast(message);
+		loaModels = null;
+		lst_add.setAdapter(null);
+		lst_add.setVisibility(View.GONE);
+		txtMsg.setText(message + "\nTap here to try again.");
+		txtMsg.setVisibility(View.VISIBLE);
 	}
 
 	public void onResume() {
@@ -135,6 +177,16 @@
 
 	public void onPause() {
 		super.onPause();
+	}
+
+	public void onStop() {
+		super.onStop();
+		// A load still running when the fragment stops is cancelled together with its dialog;
+		// loaModels stays null, so the next start fetches again.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
 	}
 
 	public void onAttach(Activity activity) {
@@ -160,6 +212,16 @@
 	 */
 	private class GetApprovedLoaAsyn extends AsyncTask<Void, Void, SoapObject> {
 		ProgressDialog dialog;
+
+		/**
+		 * Cancels the load and closes its progress dialog at once, so that onPostExecute never
+		 * runs for it.
+		 */
+		void stop() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -191,6 +253,8 @@
 		@Override
 		protected void onPostExecute(SoapObject result) {
 			super.onPostExecute(result);
+			if (loadTask == this)
+				loadTask = null;
 			// Returns before using resources or views when the fragment is no longer attached to
 			// an activity.
 			if (getActivity() == null)
@@ -199,46 +263,54 @@
 			try {
 				if (result != null) {
 					// Successful is compared as text, ignoring case. A reply with Successful false
-					// shows nothing and leaves loaModels as it was.
+					// is reported like any other failed load.
 					if (result.getProperty("Successful").toString()
 							.equalsIgnoreCase("true")) {
-						SoapObject responseSoapObject = (SoapObject) result
-								.getProperty("Loas");
-						// Each successful reply builds a new list that replaces the cache.
-						loaModels = new ArrayList<LoaModel>();
-						for (int i = 0; i < responseSoapObject.getPropertyCount(); i++) {
-							SoapObject sobj = (SoapObject) responseSoapObject
-									.getProperty(i);
-							// Each child of "Loas" becomes one LoaModel, built from its fields
-							// converted to strings; the sixth argument is always null.
-							LoaModel loaModel = new LoaModel(String.valueOf(sobj.getProperty(
-									"Complete")), String.valueOf(sobj.getProperty(
-									"RequestInstructionUrl")), String.valueOf(sobj
-									.getProperty("RequestName")),
-									String.valueOf(sobj.getProperty("RequestNote")),
-									String.valueOf(sobj.getProperty("ServiceRequestId")),
-									null, String.valueOf(sobj.getProperty(
-											"TimeSpent")));
-							loaModels.add(loaModel);
-
-						}
+						// Each successful reply builds a new list that replaces the cache once
+						// every child has been read.
+						loaModels = readLoas((SoapObject) result.getProperty("Loas"));
 						setData();
-
+					} else {
+						showLoadError(getResources().getString(
+								R.string.service_msg));
 					}
 
 				} else {
-					functionHelper.shortToast(getResources().getString(
+					showLoadError(getResources().getString(
 							R.string.service_msg));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A reply that fails partway leaves no partial list, so the next start fetches again.
-				loaModels = null;
-				functionHelper.shortToast(getResources().getString(
+				// A reply that fails partway leaves no partial list, so a tap on the message or
+				// the next start fetches again.
+				showLoadError(getResources().getString(
 						R.string.service_msg));
 			}
 
+		}
+
+		/**
+		 * Each child of "Loas" becomes one LoaModel, built from its fields converted to strings;
+		 * the sixth argument is always null.
+		 */
+		private ArrayList<LoaModel> readLoas(SoapObject responseSoapObject) {
+			ArrayList<LoaModel> models = new ArrayList<LoaModel>();
+			for (int i = 0; i < responseSoapObject.getPropertyCount(); i++) {
+				SoapObject sobj = (SoapObject) responseSoapObject
+						.getProperty(i);
+				LoaModel loaModel = new LoaModel(String.valueOf(sobj.getProperty(
+						"Complete")), String.valueOf(sobj.getProperty(
+						"RequestInstructionUrl")), String.valueOf(sobj
+						.getProperty("RequestName")),
+						String.valueOf(sobj.getProperty("RequestNote")),
+						String.valueOf(sobj.getProperty("ServiceRequestId")),
+						null, String.valueOf(sobj.getProperty(
+								"TimeSpent")));
+				models.add(loaModel);
+
+			}
+			return models;
 		}
 	}
 
@@ -255,6 +327,15 @@
 			break;
 		case R.id.btn_soLoc:
 			showDialog();
+			break;
+		case R.id.txtMsg:
+			// Loads the list again; without a network the reason is reported in the message.
+			if (functionHelper.isNetworkAvailable()) {
+				loadLoas();
+			} else {
+				showLoadError(getResources().getString(
+						R.string.internet_error_message));
+			}
 			break;
 
 		}
